Printing a QR code produces nothing on paper. The QR routine only sends the printer the command that stores the symbol data, never the command that prints the stored symbol. It also sends three stray zero bytes after the data, because the buffer is sized from the declared parameter length rather than the actual payload. `printQrCode` should store the data, then print it, with nothing extra on the wire.

Today `printQrCode` builds one GS ( k command. The header is 1D 28 6B pL pH 31 50 30, where 31 is cn 49 (QR code) and 50 is fn 80 (store data in the symbol area). Per the ESC/POS definition, the symbol is only put on paper by a second GS ( k call with fn 81 (0x51), and nothing in the method sends that call. The printer accepts the data into its buffer and prints nothing.

There is a second flaw in the same lines. `length` is `bt.length + 3`, which is the value pL/pH must carry because it counts cn, fn and m plus the data. The buffer, though, is allocated as `header.length + length`. Since the 8-byte header already contains those three bytes, the array is three bytes too long and ends in zeros. For "ABC" the method writes 14 bytes today: 1D 28 6B 06 00 31 50 30 41 42 43 00 00 00. The printer reads 3 data bytes as declared, and the trailing 00 00 00 reach it as loose bytes outside any command.

Patching the allocation and appending a hand-written print array would work, but it would repeat the header layout twice. It would also leave the pL/pH arithmetic in the caller, which is exactly where the off-by-three came from. I prefer a small private static builder that takes fn and the bytes after it. The builder derives the length itself as params plus cn and fn, writes pL/pH from that value, and sizes the array to 5 + length. The store call passes 0x30 followed by the data, which gives pL/pH = data + 3 as before. The print call passes just 0x30, which gives length 3. Sizing then follows from what is actually copied, so the two can't drift apart again. I keep the builder to the QR symbol (cn 0x31) because that is the only use here. Module size and error-correction level stay at the printer defaults, as they are now.

The surrounding empty `writeBytes` calls keep their order; the print command is written right after the store command. With "ABC" the new output is the 11-byte store 1D 28 6B 06 00 31 50 30 41 42 43, followed by the 8-byte print 1D 28 6B 03 00 31 51 30. Empty input gives a store with pL 03 and no data, and the print command is still sent. Because pH is `length >> 8`, payloads past 255 bytes still encode correctly. The old `short` cast is gone, so a very long string no longer wraps the count. The null `bt` case after an UnsupportedEncodingException is unchanged; ASCII is always available, so it does not arise.

A test calling `activity.printQrCode("ABC")` should pin the exact bytes the printer receives. Those bytes are the two commands above in that order, with no trailing zeros. Checking that pL/pH of the store command equals the data length plus three would catch a regression in the sizing.

@@ -437,22 +437,41 @@
         }
 
 
-        final short length = (short) (bt.length + 3);
-        final byte pL = (byte) (length & 255);
-        final byte pH = (byte) (length >> 8);
-
-        writeBytes(new byte[]{});
-        writeBytes(new byte[]{});
-        // GS ( k: store QR code data
-        final byte[] header = new byte[]{0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30};
-        final byte[] command = new byte[header.length + length];
-        System.arraycopy(header, 0, command, 0, header.length);
-        System.arraycopy(bt, 0, command, header.length, bt.length);
-        writeBytes(new byte[]{});
-        writeBytes(command);
-        writeBytes(new byte[]{});
-        writeBytes(new byte[]{});
-
+        final byte[] data = new byte[bt.length + 1];
+        data[0] = 0x30;
+        System.arraycopy(bt, 0, data, 1, bt.length);
+
+        writeBytes(new byte[]{});
+        writeBytes(new byte[]{});
+        // GS ( k fn 80: store QR code data; fn 81: print the stored symbol
+        final byte[] store = qrCodeCommand((byte) 0x50, data);
+        final byte[] print = qrCodeCommand((byte) 0x51, new byte[]{0x30});
+        writeBytes(new byte[]{});
+        writeBytes(store);
+        writeBytes(print);
+        writeBytes(new byte[]{});
+        writeBytes(new byte[]{});
+
+    }
+
+    /**
+     * build a GS ( k command for the QR code symbol (cn = 49)
+     *
+     * @param fn     function code
+     * @param params bytes following fn
+     */
+    private static byte[] qrCodeCommand(byte fn, byte[] params) {
+        final int length = params.length + 2;
+        final byte[] command = new byte[5 + length];
+        command[0] = 0x1D;
+        command[1] = 0x28;
+        command[2] = 0x6B;
+        command[3] = (byte) (length & 255);
+        command[4] = (byte) (length >> 8);
+        command[5] = 0x31;
+        command[6] = fn;
+        System.arraycopy(params, 0, command, 7, params.length);
+        return command;
     }
 
     public void printBarcode(String txt) {
